The test for a cancelled OPPO login checks too little. It proves only that tapping retry starts another LogoActivity from the game. Two faults would still pass it: a retried sign-in that never reaches Unity, and a cancel that wrongly reports a completed login. I want the suite to show two things. A cancelled sign-in sends no login result to the game. Retrying from the dialog takes the player through to a real login with the same user id a first login gets. Separately, the BBS test should fail with a clear message, not a NullPointerException, when ShowBBS starts nothing.

The retry test works like this. It calls ASyvotiaSDKManager.Login and builds the LogoActivity with next. It presses back three times on that activity, then waits for the latest alert dialog. It checks the dialog text and the "false" on OnLoginKontagent. Then it clicks the positive button, waits until the game has a started activity queued, and asserts that its class name is LogoActivity. The test name says the retry starts login again, but what it pins down is narrower: an intent for the logo screen left the game.

That leaves a real gap. Suppose the retry path starts LogoActivity but does not re-wire the login callback, or leaves the process in a state where the second sign-in is dropped. The test still passes, because it never builds the second LogoActivity or looks at what reaches the game afterwards. That is the part a player cares about: after tapping retry on "必须登录才可继续游戏，是否继续?" they must end up logged in, not on a logo screen that leads nowhere.

There is a second blind spot on the cancel side. Nothing asserts that the cancelled sign-in stays silent on OnLoginComplete. The login helper ends with a waitFor on GameHost.received("OnLoginComplete") != null. If the cancel path also sent something on that method, a later wait for the retried login would be met at once by the stale value, and the test would prove nothing. Guarding against that is a precondition for checking the retry honestly.

My plan is to move the cancel steps into one helper that both retry tests share: Login, next for LogoActivity, the three back presses, and the wait for the dialog. The helper then asserts that OnLoginComplete is still null and returns the dialog. The existing test keeps all its checks: the message text, the "false" on OnLoginKontagent, the click and the LogoActivity class name. It just gets its dialog from the helper. A new test does the same cancel and clicks retry. It waits for the started activity as the old test does, then finishes that sign-in. It asserts "1|10001|" on OnLoginComplete and "10001" from GetUserID, the same values loginSendsUserIdToGame expects from a first login.

To finish the retried sign-in without copying code, I split the current login helper in two. login keeps calling ASyvotiaSDKManager.Login and then calls a second helper. That helper does the next for LogoActivity and the waitFor on OnLoginComplete. loginSendsUserIdToGame and showBBSOpensGamesPage behave exactly as before, because login still runs the same calls in the same order. The comment that says Login opens the SDK's LogoActivity now sits in the second helper, so I reword it to say that Login, or a retry, opens it. Otherwise it would be wrong for the retry case.

In the new test I keep the waitFor on peekNextStartedActivity before calling next. The old test waits there after the click, which suggests the retry may start the activity only after the UI thread has run. In the first login, next is called straight after Login, so it probably expects the intent to be queued already. I use peek, not getNextStartedActivity, so the intent stays queued for next to pick up. If I consumed it, next would probably find nothing.

I considered a third test for the negative button. I do not know what the adapter does there; it may close the game or do nothing, and writing an assertion for it would be guesswork. I also considered asserting that the dialog is no longer showing after the click. A standard AlertDialog dismisses through a handler message, so the result under Robolectric's looper is uncertain, and the check would not add much.

The BBS test calls getNextStartedActivity and then reads getComponent straight away. If ShowBBS starts nothing, the failure is a NullPointerException on a null intent, not an assertion that says what went wrong. Adding an assertNotNull with the message "ShowBBS starts an activity from the game" turns that into a clear failure. The class name and type extra checks after it stay the same. assertNotNull and assertNull need static imports next to the existing Assert imports.

Two examples show the effect. First, say the retry starts LogoActivity but the second sign-in never calls back into Unity. Today the test sees a queued intent whose class name equals LogoActivity.class.getName() and passes. With the change, the new test's waitFor on OnLoginComplete never becomes true and the test fails. Second, say the cancel path sends "0|0|" on OnLoginComplete. Today nothing looks at that method during a cancel, so the test passes. With the change, the helper's assertNull fails before the retry is even clicked.

A normal run is unchanged. The cancel sends "false" on OnLoginKontagent and nothing on OnLoginComplete, so the helper passes. The old test's class name check holds. In the new test the second LogoActivity's sign-in gives user id 10001 with an empty name, so GameHost.received("OnLoginComplete") is "1|10001|" and GetUserID returns "10001".

The new test relies on the stubbed sign-in returning 10001 every time, not just on the first call in a test. That is probably how the support rule behaves, since it has no state that would tell the two sign-ins apart. The header comment still holds: setUp still clears uInfo and the Unity messages, and next and waitFor are used as before.

@@ -11,6 +11,8 @@
 import static com.nearme.gamecenter.open.GcTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +58,28 @@
 
 	private void login() throws Exception {
 		ASyvotiaSDKManager.Login();
-		// Login opens the SDK's LogoActivity from the game, and next builds it so the sign-in can
-		// go on.
+		completeLogin();
+	}
+
+	private void completeLogin() throws Exception {
+		// Login, or a retry, opens the SDK's LogoActivity from the game, and next builds it so the
+		// sign-in can go on.
 		next(game, LogoActivity.class);
 		waitFor(() -> GameHost.received("OnLoginComplete") != null);
+	}
+
+	private AlertDialog cancelLogin() throws Exception {
+		ASyvotiaSDKManager.Login();
+		LogoActivity logo = next(game, LogoActivity.class);
+		// The back presses cancel the sign-in. The cancelled sign-in reports false on
+		// OnLoginKontagent and offers a retry dialog.
+		logo.onBackPressed();
+		logo.onBackPressed();
+		logo.onBackPressed();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// A cancelled sign-in must not report a completed login to the game.
+		assertNull(GameHost.received("OnLoginComplete"));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -74,15 +94,7 @@
 
 	@Test
 	public void cancelledLoginOffersRetryWhichStartsLoginAgain() throws Exception {
-		ASyvotiaSDKManager.Login();
-		LogoActivity logo = next(game, LogoActivity.class);
-		// The back presses cancel the sign-in. The cancelled sign-in reports false on
-		// OnLoginKontagent and offers a retry dialog.
-		logo.onBackPressed();
-		logo.onBackPressed();
-		logo.onBackPressed();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog alert = cancelLogin();
 		assertEquals("必须登录才可继续游戏，是否继续?", shadowOf(alert).getMessage().toString());
 		assertEquals("false", GameHost.received("OnLoginKontagent"));
 		// The positive button retries, which starts LogoActivity from the game again.
@@ -92,10 +104,23 @@
 	}
 
 	@Test
+	public void retryAfterCancelledLoginCompletesSignIn() throws Exception {
+		AlertDialog alert = cancelLogin();
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The retried LogoActivity is built like the first one, and its sign-in must reach the
+		// game just as a first-time login does.
+		waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+		completeLogin();
+		assertEquals("1|10001|", GameHost.received("OnLoginComplete"));
+		assertEquals("10001", ASyvotiaSDKManager.GetUserID());
+	}
+
+	@Test
 	public void showBBSOpensGamesPage() throws Exception {
 		login();
 		ASyvotiaSDKManager.ShowBBS();
 		Intent it = shadowOf(game).getNextStartedActivity();
+		assertNotNull("ShowBBS starts an activity from the game", it);
 		assertEquals(WebActivity.class.getName(), it.getComponent().getClassName());
 		// The games page is opened with the type extra set to 1.
 		assertEquals(1, it.getIntExtra("type", 0));
